The setup code of the main screen is hard to follow. Whole decisions, such as what the add button does or how the product tab opens, sit inside nested listener callbacks. The same event-posting expression is spelled out six times, four of them to cancel the countdown, and every fragment is wrapped in a null check that serves no purpose during one-time setup. Please simplify this so each behaviour is readable on its own and the cancel event is written in one place. Events, their order, messages and tab behaviour must stay exactly as they are.

The setup method of this activity does too many things at one level. It attaches the add-button listener, builds five fragments, shows the first one and attaches the tab listener, and the bodies of those listeners carry real decisions several indents deep. A reader who wants to know what happens on a tap of the add button has to find the answer inside an anonymous class inside a long method. The need here is legibility and a single source for a repeated string; I see no wrong result to correct.

The clearest duplication is the event posting. The expression that gets the default bus and posts a new MessageEvent appears six times: in the product tab, in the order tab, twice in the tab_zbcontroll case, once in the tab_zbplace case, and in finish. Four of those carry the literal "cancelTimer". The compiler cannot help if one of these is mistyped, because a misspelled message is still a perfectly good string. The event would go out and whoever compares against "cancelTimer" would probably just ignore it, leaving a countdown running.

I therefore want one private method that posts a message by name, and a second, tiny one that posts the cancel message through it. The second is worth having on its own: if I only shortened the bus expression, the literal would still be repeated four times, and the literal is the part that can silently go wrong. The two fragment-named messages, "bidsManagementFragment" and "bidsMarketFragment", each occur once, so they can go straight through the general method without wrappers of their own.

It is tempting to go further and post the cancel message once, ahead of the switch, since nearly every tab does it. That would be a mistake. The tab_zbplace case does not post it today; it logs, posts "bidsMarketFragment" and swaps the fragment. The tab_auction_manager case calls finish, which already posts the cancel message, so a shared post in front would send it twice. Whether the tab_zbplace omission is deliberate I can't tell from this code, so I leave the difference visible in the switch.

The fragment creation is the next thing that reads as more complicated than it is. Five null checks guard five assignments, fifteen lines for five constructor calls. The comment directly above says that each fragment is built once per activity instance and reused. Under that rule the fields are still null when this block is reached, so every condition is true and the checks only suggest a second pass that doesn't happen. Plain assignments say the same thing honestly.

That step does rest on the setup running once per instance, which the comment states and which I would confirm before touching it. If something did run the setup again, the guards would keep the old fragments while plain assignments would replace them. I prefer assignments in place over initialising the fields at their declarations, because that would move construction ahead of the activity's own creation steps. Keeping them here also keeps the order in which the five objects are built: order, product, bids management, bids market, auction manager.

The add-button handler becomes a private method that the listener calls. The three-way choice inside it stays precisely as it is. With status_register equal to "3", the present handler starts UploadProductActivity with the extra is_from_product set to false, and the new method does the same. With status_register null it calls getPersonInfo and shows nothing itself. With a value such as "1" it shows 认证通过用户才可以上传产品 and starts nothing. I keep the constant on the left of equals, so the null case still falls through safely to its own branch.

One detail in that move is the context passed to the Intent. Inside the anonymous listener it has to be written as MainActivity.this, because a bare this would mean the listener. In a method of the activity, this is the activity, so the Intent receives the same object. The same holds for the notification check when it leaves the tab listener.

The product tab is the only case in the switch with logic of its own, so it gets a method too, while the other cases stay as short sequences in the switch. I considered moving the whole switch out of the listener, but once the product case shrinks to a single call, what remains is a readable mapping from tab to action. Relocating it would touch many more lines without making any decision clearer.

Order matters inside the product case. Today it reads whether notifications are enabled, posts "cancelTimer", swaps in productFragment, shows the prompt if notifications are off, and finally logs the flag. I keep that sequence. Take a tap on the product tab with notifications disabled: both now and afterwards the cancel event goes out first, the product fragment replaces the current one, 请打开通知权限 is shown, and the log line reads ====isEnabled====false. With notifications enabled the same steps happen without the prompt, and the log ends in true.

The tab_zbcontroll case is the other place where order could slip, because it posts two events with a log call between them. The cancel message has to stay ahead of "bidsManagementFragment", and both have to go out before the fragment is swapped. Replacing each expression with the corresponding call leaves these positions alone. I resist folding the two posts into one combined helper, since no other case sends that pair.

In finish, the call to the superclass still comes first and the cancel message follows it. The new call is synchronous in the same way as the old expression, as it does nothing but build the MessageEvent and hand it to the default bus. This covers the home button and the tab_auction_manager case as well, because both close the screen through finish, and neither needs any attention of its own.

Nothing outside this class should notice. BidsManagementFragment and OrderFragment both call getPersonInfo on the activity, and that method keeps its name, its public access and its behaviour. Everything I introduce is private. The one thing to check is that the base activity doesn't already declare a method with one of the new names, since a private method can't stand in for an accessible inherited one. The names are specific enough that a clash is unlikely. The existing imports are all still needed, and no new one is required.

A test worth having would subscribe to the bus and record messages for each tab. The product and order tabs should each give exactly one "cancelTimer"; tab_zbcontroll should give "cancelTimer" and then "bidsManagementFragment"; tab_zbplace should give only "bidsMarketFragment"; tab_auction_manager should give a single "cancelTimer" by way of finish. A second group would tap the add button with the status null, "3" and some other value, and check for a new personal-info request, a started upload screen and the refusal message respectively. Those cases pin down the event posting and the add-button choices that this restructuring could disturb by accident.

@@ -141,36 +141,16 @@
         homePageAddImageView.setOnMyClick(new HomePageAddImageView.OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Uploading is only allowed when the registration status equals "3". Until
-                // getPersonalInfo succeeds, status_register is null, so a tap requests it again.
-                if ("3".equals(status_register)) {
-                    Intent intent = new Intent(MainActivity.this, UploadProductActivity.class);
-                    intent.putExtra("is_from_product", false);
-                    startActivity(intent);
-                } else if (status_register == null) {
-                    getPersonInfo();
-                } else {
-                    showMessage("认证通过用户才可以上传产品");
-                }
+                handleAddClick();
             }
         });
         // Each fragment is built once per activity instance and reused, so switching tabs swaps
         // the same objects in and out of the frame.
-        if (orderFragment == null) {
-            orderFragment = new OrderFragment();
-        }
-        if (productFragment == null) {
-            productFragment = new ProductFragment();
-        }
-        if (bidsManagementFragment == null) {
-            bidsManagementFragment = new BidsManagementFragment();
-        }
-        if (bidsMarketFragment == null) {
-            bidsMarketFragment = new BidsMarketFragment();
-        }
-        if (auctionManagerFragment == null) {
-            auctionManagerFragment = new AuctionManagerFragment();
-        }
+        orderFragment = new OrderFragment();
+        productFragment = new ProductFragment();
+        bidsManagementFragment = new BidsManagementFragment();
+        bidsMarketFragment = new BidsMarketFragment();
+        auctionManagerFragment = new AuctionManagerFragment();
         // Shows the order fragment first, matching the tab checked above.
         smartFragmentReplace(R.id.frame_layout, orderFragment);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -180,21 +160,11 @@
                 // name the newly selected tab.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.tab_product:
-                        //检查是否打开通知
-                        boolean isEnabled = NotificationManagerCompat.from(MainActivity.this).areNotificationsEnabled();
-                        // When notifications are disabled, the product list still opens and the
-                        // user is told to turn notifications on.
-                        EventBus.getDefault().post(new MessageEvent("cancelTimer"));
-                        smartFragmentReplace(R.id.frame_layout, productFragment);
-                        if (!isEnabled) {
-                            showMessage("请打开通知权限");
-                        }
-
-                        LogUtil.e("====isEnabled====" + isEnabled);
+                        showProductTab();
                         break;
                     case R.id.tab_order:
                         //取消倒计时
-                        EventBus.getDefault().post(new MessageEvent("cancelTimer"));
+                        postCancelTimer();
                         smartFragmentReplace(R.id.frame_layout, orderFragment);
                         break;
                     // This tab closes the activity instead of showing a fragment; finish also
@@ -203,16 +173,16 @@
                         finish();
                         break;
                     case R.id.tab_zbcontroll:
-                        EventBus.getDefault().post(new MessageEvent("cancelTimer"));
+                        postCancelTimer();
                         LogUtil.e("=====11111=====");
-                        EventBus.getDefault().post(new MessageEvent("bidsManagementFragment"));
+                        postMessageEvent("bidsManagementFragment");
                         smartFragmentReplace(R.id.frame_layout, bidsManagementFragment);
                         break;
                     // Posts the "bidsMarketFragment" event before the fragment is put into the
                     // frame.
                     case R.id.tab_zbplace:
                         LogUtil.e("=====00000=====");
-                        EventBus.getDefault().post(new MessageEvent("bidsMarketFragment"));
+                        postMessageEvent("bidsMarketFragment");
                         smartFragmentReplace(R.id.frame_layout, bidsMarketFragment);
                         break;
                     default:
@@ -224,6 +194,48 @@
         // not arrived yet, the tap requests it again.
         getPersonInfo();
 
+    }
+
+    /**
+     * Uploading is only allowed when the registration status equals "3". Until getPersonalInfo
+     * succeeds, status_register is null, so a tap requests it again.
+     */
+    private void handleAddClick() {
+        if ("3".equals(status_register)) {
+            Intent intent = new Intent(this, UploadProductActivity.class);
+            intent.putExtra("is_from_product", false);
+            startActivity(intent);
+        } else if (status_register == null) {
+            getPersonInfo();
+        } else {
+            showMessage("认证通过用户才可以上传产品");
+        }
+    }
+
+    /**
+     * When notifications are disabled, the product list still opens and the user is told to turn
+     * notifications on.
+     */
+    private void showProductTab() {
+        //检查是否打开通知
+        boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        postCancelTimer();
+        smartFragmentReplace(R.id.frame_layout, productFragment);
+        if (!isEnabled) {
+            showMessage("请打开通知权限");
+        }
+        LogUtil.e("====isEnabled====" + isEnabled);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void postCancelTimer() {
+        postMessageEvent("cancelTimer");
+    }
+
+    private void postMessageEvent(String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
     }
 
     /**
@@ -289,6 +301,6 @@
         // Runs on every close, including the home button and the auction tab, so listeners can
         // stop their countdown.
         super.finish();
-        EventBus.getDefault().post(new MessageEvent("cancelTimer"));
+        postCancelTimer();
     }
 }
